The view always shrinks toward a hard-coded 8 px floor and always starts from the text size it had at construction. Neither bound can be changed at runtime. A caller cannot keep text readable by setting a larger minimum, and cannot cap how large the text grows when the view is tall. Calling setTextSize does not help, because the next fit overwrites it. Callers should be able to set both the smallest and the largest size the fit may use, in any of the usual Android units, and the text should refit right away.

Today the fit works in pixels between two bounds. The lower bound is `minTextSize`, a private field fixed at 8. The upper bound is `baseTextSize`, which `initPaint` takes from `getTextSize()` when the view is constructed. `fitTextToHeight` sets the measuring paint to `baseTextSize`. It then steps down one pixel at a time while `descent() - ascent()` is larger than the target height. When the decremented size reaches `minTextSize` or drops below it, the size is clamped to the minimum and the loop stops. The result goes through the sp-taking `setTextSize`.

Nothing outside the class can touch either bound. A caller who wants a different largest size might reach for `setTextSize`, but that only changes the drawn size. `baseTextSize` stays as it was, and the next size or text change refits from the old base. The floor has the same problem. On a screen with high density, 8 px is tiny, and a caller who would rather let the line clip than shrink it to an unreadable size has no way to say so.

I want two public setters and two matching getters. The setters should take a unit and a size, in the same style as the two-argument `TextView.setTextSize(int, float)`. Callers think in sp or dp, and the class already converts px to sp on the way out. `TypedValue.applyDimension` with the view's display metrics turns the value into px. That keeps the internal unit of both fields as px, so the loop needs no change at all. The getters return px, because that is what the fields hold and what `getTextSize()` returns on a TextView. This needs an `android.util.TypedValue` import.

An obvious alternative is a fixed-unit overload such as a px-only or sp-only setter. That would split callers into those who convert by hand and those who do not. Another option is to read the bounds from XML attributes, but that needs a declare-styleable resource outside this class. The runtime setters are the part everything else would build on anyway.

The two bounds have to stay ordered. If `minTextSize` were larger than `baseTextSize`, the loop would behave inconsistently. A line that fits at the base would keep the base, which is below the floor. A line that does not fit would jump up to the floor. Throwing when the bounds cross would make call order matter: raising both bounds starting with the minimum would fail partway. So each setter instead pulls the other bound along. Setting a minimum above the current maximum raises the maximum to match, and setting a maximum below the minimum lowers the minimum to match. Sizes of zero or less are rejected with an IllegalArgumentException, since a zero floor would let the loop step down to nothing.

After each setter I call `fitTextToHeight(getText().toString(), getHeight())`, which is the same call `onTextChanged` makes. Before the first layout `getHeight()` is 0, and the existing `height > 0` guard skips the fit. The first `onSizeChanged` then fits with the new bounds, so setters called right after construction behave correctly without any extra handling.

Here are two examples, taking the loop's own illustration of a 40 px base and a 30 px target. Today the loop starts at 40 and stops at the first size whose line height is 30 px or less. After `setMaxTextSize(TypedValue.COMPLEX_UNIT_PX, 24)`, the start is 24 instead. If a 24 px line already fits in 30 px, the loop never runs and the view shows 24 px. It does not show the larger fitting size it would have reached from 40. In the second example the target shrinks to 10 px. Today the loop runs down to 8 and clamps there. After `setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 12)`, the decrement from 13 gives 12, `12 <= 12` holds, the size is set to 12 and the loop breaks. The line overflows, but it stays at the size the caller chose.

Fractional values also work. A minimum of 4 sp at a scaled density of 2.75 is 11 px. Counting down from a whole-number base, the decrement reaches 11.0, `11.0 <= 11` holds, and the size is clamped to exactly 11. A non-integer floor such as 12.5 is handled the same way: the first decrement at or below it is replaced by the floor itself.

Several comments become inaccurate and need mending. The class header says the fit tries sizes downward "from the original size". The field comment on `baseTextSize` describes it only as the size at construction. The loop comment says it "stops at 8 px". Each should now say that the upper bound is the original size unless changed, and that the lower bound is `minTextSize`, 8 px by default. Both field names stay as they are. Default behaviour is unchanged for any caller that never uses the new methods, because both fields start with the same values as before.

A test should pin down the following. Each setter converts with the given unit, so 12 sp at a scaled density of 2 reads back as 24 px. Crossing bounds drag the other bound along. A non-positive size throws. A laid-out view refits immediately, and its drawn size never goes below the minimum or above the maximum. One more test should show that a setter called before layout is honoured by the first `onSizeChanged`.

@@ -1,7 +1,8 @@
 /*
  * A single-line TextView that shrinks its font so one line of text fits the view's height minus
  * padding. It copies the view's paint at construction, then on each size or text change tries
- * sizes downward from the original size, measuring with that copy. The result is applied through
+ * sizes downward from the maximum size (the original size unless changed), never going below the
+ * minimum size, measuring with that copy. The result is applied through
  * setTextSize, after converting px to sp.
  */
 package com.lordevo.environment.views;
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 
 import androidx.annotation.Nullable;
@@ -17,11 +19,13 @@
 
 public class FitHeightTextView extends AppCompatTextView {
 
+    /** The smallest text size in px the fit may shrink to; 8 px unless changed. */
     private float minTextSize = 8;
     private Paint paint;
     /**
-     * The text size in px at construction; each fit restarts from it, so the text can grow back
-     * when the view gets taller.
+     * The largest text size in px; the size at construction unless changed through
+     * setMaxTextSize. Each fit restarts from it, so the text can grow back when the view gets
+     * taller.
      */
     private float baseTextSize;
 
@@ -48,6 +52,52 @@
         baseTextSize = getTextSize();
     }
 
+    /**
+     * Sets the smallest size the fit may shrink the text to. If it is larger than the current
+     * maximum size, the maximum is raised to match. Refits straight away when the view has a
+     * height.
+     *
+     * @param unit a TypedValue complex unit, such as TypedValue.COMPLEX_UNIT_SP
+     * @param size the size in the given unit; must be greater than zero
+     */
+    public void setMinTextSize(int unit, float size) {
+        final float px = toPx(unit, size);
+        minTextSize = px;
+        if (baseTextSize < px) baseTextSize = px;
+        fitTextToHeight(getText().toString(), getHeight());
+    }
+
+    /** Returns the smallest size in px the fit may shrink the text to. */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * Sets the largest size the fit starts from. If it is smaller than the current minimum size,
+     * the minimum is lowered to match. Refits straight away when the view has a height.
+     *
+     * @param unit a TypedValue complex unit, such as TypedValue.COMPLEX_UNIT_SP
+     * @param size the size in the given unit; must be greater than zero
+     */
+    public void setMaxTextSize(int unit, float size) {
+        final float px = toPx(unit, size);
+        baseTextSize = px;
+        if (minTextSize > px) minTextSize = px;
+        fitTextToHeight(getText().toString(), getHeight());
+    }
+
+    /** Returns the largest size in px the fit starts from. */
+    public float getMaxTextSize() {
+        return baseTextSize;
+    }
+
+    private float toPx(int unit, float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Text size must be greater than zero: " + size);
+        }
+        return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Refits only when the height changes; width changes alone do nothing.
@@ -68,7 +118,8 @@
             final int targetHeight = height - this.getPaddingTop() - this.getPaddingBottom();
             float newTextSize = baseTextSize;
             paint.setTextSize(newTextSize);
-            // Steps down 1 px at a time and stops at 8 px; for example, with a base of 40 and a
+            // Steps down 1 px at a time and stops at minTextSize (8 px by default); for example,
+            // with a base of 40 and a
             // line needing more than 30 px, the loop stops at the first size whose
             // ascent-to-descent height is 30 px or less.
             while (paint.descent() - paint.ascent() > targetHeight) {
